A changeable star bar can only be set by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it, cannot change the mark and is never told what it is, so any screen that requires a rating is closed to them. Make a changeable bar focusable, with a visible sign of focus. Left/right and minus/plus keys should move the mark one star step, and at either end the key should be left unhandled. Accessibility services should be able to read the mark, step it and learn of changes. The listener must hear these changes as it does for touch. Display-only bars stay as they are.

The header comment describes how a mark gets in: each down, move and up event turns the touch x into a mark rounded up to `starStep`, and a new mark goes through `setStarMark` with notify set. Apart from a direct call by the program, that is the only route. `setIsStarMarkChangeable` does nothing but store the flag, so a bar that accepts input never tells the platform that it does.

That has two consequences. A plain `View` is not focusable unless something makes it so, which means keyboard or D-pad navigation walks straight past the stars. A screen reader has nothing to work with either: the view has no text, it probably does not count as an actionable node, and nothing says that it holds a value between 0 and 10. `setStarMark` redraws and perhaps calls the listener, but it sends no accessibility event.

This matters because of how the bar is used. The rating dialogs turn the changeable flag on and then check `getStarMark()` against zero before they submit, so a user who cannot touch the stars cannot get past that check. The list adapters do the opposite: they set a score and then turn the flag off. Those rows must not gain focus stops or extra events.

I could swap the widget for the platform's `RatingBar`, but callers depend on this class's ten-point mark, its step and its listener, and the drawing is its own. Teaching the existing view the same manners is smaller and keeps every caller compiling. I do borrow from the platform where it helps: the node and the event report the `RatingBar` class name, so a service can treat the view as a familiar kind of control.

Focus belongs in `setIsStarMarkChangeable`, since that flag already decides whether the user may set the mark. I return early when the value does not change. An adapter that passes false to a bar that is already false then never reaches `setFocusable`, and whatever focus setting the layout gave that view is left alone. Turning the flag off on a focused bar should also give up the focus, because the platform clears it when a view stops being focusable.

Focus has to be visible to be useful. Newer Android versions draw a default highlight on some views, but I do not want to depend on that, so each star gets a thin dark outline while the bar is changeable and focused. It is drawn after the clipped gold copy has been restored, so it follows the whole star whether that star is grey, gold or split. The paint is shared, so its style has to go back to `FILL` straight afterwards, or the next star would come out hollow.

The step itself needs some care. The simple rule is mark plus or minus `starStep`, but a mark set by the program need not be a multiple of the step, and adding to it would carry the odd fraction along for ever. Touch only yields multiples of the step, or 10 where the clamp cuts one short, so keys should land on the same grid. From an off-grid mark, going up takes the next multiple above and going down takes the next one below. From a mark on the grid, the move is one whole step.

Deciding whether a mark is on the grid runs into floating point. With a fractional step such as 0.1, dividing the mark by the step can come out a hair off a whole number, and a bare floor or ceiling could then return the mark it started from, leaving the key stuck. `nextMark` therefore compares the quotient with its nearest integer and treats a difference under 0.001 as being on the grid. The result is clamped to 0 and `MAX_MARK`, so a step that does not divide ten evenly still reaches the top and can come back down.

Take a bar at 7 with a step of 1. Today a right key does nothing to the mark, which stays at 7. With the new handling, 7 / 1 is on the grid, the target is 8, and `setStarMark(8, true)` runs, so the listener hears 8. Now take a step of 2 with the same mark: 7 / 2 is 3.5, off the grid, so right gives 4 steps, which is 8, and left gives 3 steps, which is 6. With a step of 3 and a mark of 10, left goes to 9 and right has nowhere to go.

That last case settles what a key should return. `stepMark` reports false when the clamped target equals the current mark, and `onKeyDown` then passes the key to the superclass, so the platform can use it to move focus instead. If the bar swallowed every right key at 10, it would become a small trap for D-pad users whose next control sits beside it. Keys with modifiers also go to the superclass, since combinations such as Alt with an arrow often mean something else. Right always raises the mark, because the gold clip grows from the left edge of each star whatever the layout direction.

For accessibility services, the node of a changeable bar carries a float range from 0 to `MAX_MARK` with the current mark, and offers scroll forward and scroll backward, the actions the platform's own sliders use for stepping. Each is offered only while there is room in that direction. `performAccessibilityAction` sends both through `stepMark`, so a key press and a service action cannot drift apart. How a particular reader phrases the range is up to that reader.

Changes are announced from `setStarMark`, because touch, keys and service actions all pass through it. The event goes out only if the clamped mark differs from the old one and the bar is changeable. That keeps list rows silent while they bind, since their bars are not changeable at that point. I send it before the listener call: a listener that sets another mark in response then produces its own event afterwards, in the right order. Redrawing and the notify rule stay exactly as they are, including the listener call for an unchanged mark when notify is true.

There is one side effect to accept. On a device that is not in touch mode, a changeable bar may now receive initial focus when its window opens, since it has become a candidate. That is the purpose of the change, and because I do not ask for focus in touch mode, tapping the stars should not take focus away from a text field. Zero can be reached by stepping down, and the dialogs already refuse a zero mark, so that needs no special rule here.

A test should pin the stepping first: 7 to 8 with a step of 1, 7 to 8 and to 6 with a step of 2, 10 to 9 with a step of 3, and a climb from 0 to 10 in steps of 0.1 that never stalls. It should check that the listener gets exactly one call per effective step and none at the ends, where `onKeyDown` must not consume the key. It should also check that a display-only bar stays unfocusable, ignores the keys and offers no scroll actions, and that a changeable bar's node reports the current mark in its range.

@@ -2,7 +2,9 @@
  * Draws five stars for a mark from 0 to 10. Each star is split into a grey shape and a gold copy
  * clipped to the filled fraction. setStarMark clamps the mark, redraws and can notify the
  * listener. When changeable, each down, move and up event turns the touch x into a mark rounded up
- * to starStep. A new mark goes through setStarMark with notify set.
+ * to starStep. A new mark goes through setStarMark with notify set. A changeable bar also takes
+ * focus: keys and accessibility actions move the mark one step through the same setStarMark,
+ * which tells accessibility services when the mark of a changeable bar changes.
  */
 package asia.bluepay.wallet.base.widget;
 
@@ -10,14 +12,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * Five stars showing a mark from 0 to 10 (one star is 2 points, so 7 shows three and a half
  * stars). When changeable, a touch sets the mark, rounded up to the star step, and tells the
- * listener.
+ * listener. Left/right and minus/plus keys, and the scroll actions of accessibility services,
+ * move the mark by one star step and tell the listener too.
  */
 public class StarBar extends View {
 
@@ -29,6 +37,7 @@
     private static final float MAX_MARK = 10f;
     private static final int COLOR_ON = 0xFFFFB400;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    private static final int COLOR_FOCUS = 0xFF666666;
 
     private float starMark;
     private float starStep = 1f;
@@ -51,7 +60,14 @@
     }
 
     public void setIsStarMarkChangeable(boolean changeable) {
+        if (this.changeable == changeable) {
+            return;
+        }
         this.changeable = changeable;
+        // Keys and accessibility services reach only a focusable view. A display-only bar is no
+        // stop for them.
+        setFocusable(changeable);
+        invalidate();
     }
 
     /**
@@ -78,8 +94,14 @@
      */
     public void setStarMark(float mark, boolean notify) {
         // The mark is clamped to the range 0 to 10: 12 becomes 10 and -1 becomes 0.
-        starMark = Math.max(0f, Math.min(MAX_MARK, mark));
+        float newMark = Math.max(0f, Math.min(MAX_MARK, mark));
+        boolean changed = newMark != starMark;
+        starMark = newMark;
         invalidate();
+        // Sent before the listener runs, so a mark set by the listener is announced after this one.
+        if (changed && changeable) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (notify && onStarChangeListener != null) {
             onStarChangeListener.onStarChange(starMark);
         }
@@ -128,6 +150,14 @@
                 canvas.drawPath(starPath, paint);
                 canvas.restoreToCount(save);
             }
+            if (changeable && isFocused()) {
+                // The outline shows focus on grey, gold and split stars alike.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+                paint.setColor(COLOR_FOCUS);
+                canvas.drawPath(starPath, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 
@@ -154,6 +184,98 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (changeable && event.hasNoModifiers()) {
+            int direction = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    direction = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    direction = 1;
+                    break;
+                default:
+                    break;
+            }
+            // At either end the key is not consumed, so it can move the focus on.
+            if (direction != 0 && stepMark(direction)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!changeable) {
+            return;
+        }
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, MAX_MARK, starMark));
+        if (starMark < MAX_MARK) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (starMark > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (changeable) {
+            event.setClassName(RatingBar.class.getName());
+            event.setItemCount((int) MAX_MARK);
+            event.setCurrentItemIndex(Math.round(starMark));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (changeable) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepMark(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepMark(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the mark one step up (1) or down (-1). Returns false if it is already at that end.
+     */
+    private boolean stepMark(int direction) {
+        float mark = nextMark(direction);
+        if (mark == starMark) {
+            return false;
+        }
+        setStarMark(mark, true);
+        return true;
+    }
+
+    private float nextMark(int direction) {
+        float steps = starMark / starStep;
+        int nearest = Math.round(steps);
+        int target;
+        // A mark on a multiple of the step moves a whole step. The tolerance absorbs float error
+        // with steps such as 0.1. Any other mark moves to the next multiple: with a step of 2, 7
+        // goes up to 8 or down to 6.
+        if (Math.abs(steps - nearest) < 0.001f) {
+            target = nearest + direction;
+        } else {
+            target = (int) (direction > 0 ? Math.ceil(steps) : Math.floor(steps));
+        }
+        return Math.max(0f, Math.min(MAX_MARK, target * starStep));
     }
 
     private float starCell() {
